The deemed-sale book engine only ever adds to or refreshes rows for materials that still have retrieval records in the period. When a rerun finds that a material's retrieval records are gone, its generated book row keeps the old quantity, price and amount. When the period has no retrieval records at all, nothing is touched. The book then reports figures that no longer exist. A rerun should leave the book consistent with the current retrieval data. Generated rows for materials without records should show zero, and manually entered rows must stay as they are.

Today runEngine loads the period's retrieval rows, groups them by material and, for each material present, either fetches the matching enabled book row or creates a new one. It then writes the summed quantity, price and amount into that row. A book row is only ever reached through a material key of retrievalsByMaterial. A material whose retrieval rows have disappeared since the last run has no key, so its row is never visited.

The early exit makes this worse. When dys.length is 0 the method returns before anything else happens. A period that had retrieval data on the first run and none on the second keeps every figure from the first run.

Take the February 2024 period for one org. On the first run material A has one retrieval row with quantity 5 and material B one row with quantity 3, which produces two book rows. The retrieval row for B is then removed and the engine runs again. Under the present lines A's row is updated to 5 and B's row still says 3. If A's row is removed as well, the method returns immediately and both rows still say 5 and 3. Under the new behaviour the second run leaves A at 5 and B at 0, and the third run leaves both at 0.

I want a reconciliation step that runs after the material loop. It looks at the enabled book rows of the same org, the same exact period bounds and, when the custom map holds an "entity", the same taxrate. It then resets those whose material is not among the keys just processed. To make sure this step sees exactly the rows the existence check and the fetch see, I split the criteria in getSummaryFilter. The org, both period bounds, enable "1" and the optional taxrate move into a period-level filter. getSummaryFilter then adds only the material condition on top. The conditions are all ANDed, so the changed order does not change which rows match.

The reconciliation must not touch rows a user entered by hand. The rows this engine creates get sourcesys "sys" in the second getSummaryObject, so the stale lookup also requires sourcesys "sys". A manual row for B with a different source stays exactly as it was. I update that method's comment so it says the marker is what makes a row eligible for reset.

I reset rather than delete or disable, for three reasons. Deleting would need a service this class does not use. It would also drop a row whose number came from the code rule and which fixRowLink probably tied to source rows. Disabling by setting enable to "0" looks tempting because the filter already checks enable. But if retrieval rows for B come back later, the filter would no longer find the disabled row and a second row with a new number would be created. A zeroed row keeps enable "1", so a later run with B's retrieval rows finds it through getSummaryFilter and fills it again. The unit is left as it is, since zero figures carry no unit of their own.

The stale rows are loaded through BusinessDataServiceHelper.load with only id, materieid, useqty, price and amount. The material comparison happens in Java against the key set. That keeps an empty key set from turning into an empty not-in condition. The matched rows in updateList come from orm.queryOne with the full entity type. Mixing objects of two different loaded types in one update array is probably not safe, so the reset rows get their own SaveServiceHelper.update call after the existing update and save. They stay inside the same transaction, and the markRollback in execute still discards them together with everything else if any step throws.

Rows that are already zero in all three figures are skipped. Otherwise every rerun of an emptied period would write the same zeros again. A null figure counts as zero for this check, so a row whose figures were never filled is not rewritten either. A row whose materieid is empty reads as 0 from getLong, which is never a real material key, so it gets reset as well. That seems right, because no retrieval row can belong to it.

The early return goes away. Arrays.stream over an empty array groups into an empty map, so the loop simply does not run, updateList and summaryList stay empty, and the two existing guards skip their calls. The only thing that still happens for an empty period is the stale lookup. The end-of-run log line is then also written for empty periods, with its text unchanged. When rows are reset I log their count in a separate info line in the same style as the existing messages.

For the caller that runs execute with an org and the 2024-02-01 to 2024-02-29 bounds, nothing changes as long as every generated book row's material still has retrieval rows. The stale list is empty, no extra update is issued, and the same rows are created or refreshed as before. The difference only shows when generated rows exist for materials that no longer have retrieval rows in that exact period.

Rows of other periods are never reached because both bounds are compared with equals. A book row for 2024-01-01 to 2024-01-31 is outside the February filter even if its material has no February retrieval rows. The same holds for other orgs through useorg.id. When the engine runs with an "entity" in the custom map, only rows with that taxrate are considered, which matches how rows are looked up for update.

Besides the new helpers, several comments need mending. The class comment has to describe the reset. The comment on the early exit can no longer claim that no row is changed, so it becomes a note on why the loop is simply skipped. The comment above the final writes has to mention the third group. The getSummaryFilter comment moves its description of the shared criteria to the period-level filter.

A test should pin down several cases. First, run execute for February with two materials, remove one material's retrieval rows, run again, and check that the removed material's generated row now has useqty, price and amount at zero while keeping its number and id. Next, check that a row with a source other than "sys" for the same org, period and material keeps its figures. Then remove all retrieval rows for the period and confirm that every generated row is zeroed instead of left alone. Finally, restore retrieval rows for the zeroed material and confirm that the same row is filled again and no second row appears.

@@ -3,8 +3,11 @@
  * period. execute opens a required transaction and hands off to runEngine. runEngine loads the
  * period's retrieval rows and groups them by material. For each material it either fetches the
  * enabled book row that matches the org, exact period bounds, material and optional taxrate, or
- * creates a new one, then writes the summed figures into it. Matched rows are updated and new rows
- * saved at the end, inside the same transaction.
+ * creates a new one, then writes the summed figures into it. Enabled book rows this engine
+ * generated for the same org, exact period bounds and optional taxrate whose material has no
+ * retrieval row in the period any more get their quantity, price and amount reset to zero, so a
+ * rerun never keeps figures of records that are gone; manually entered rows are left alone.
+ * Matched and reset rows are updated and new rows saved at the end, inside the same transaction.
  */
 package kd.taxc.tcct.business.liquor;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,11 +74,8 @@
         List<DynamicObject> updateList = new ArrayList<>(10);
         DynamicObject summaryObject = null;
         DynamicObject[] dys = getRetrievalInfo(rootOrgId,startDate,endDate,engineModel);
-        // With no retrieval rows in the period the method returns early, and no book row is
-        // created or changed.
-        if(dys.length==0){
-            return;
-        }
+        // With no retrieval rows in the period the loop below is simply skipped and no book row is
+        // created or refreshed; generated rows of an earlier run are still reset further down.
         boolean isExists=false;
         // One map entry per material id, and each list keeps the load order of the rows, which
         // matters for the unit chosen below.
@@ -111,12 +112,21 @@
             summaryObject.set("amount",untaxamount);
             (isExists ? updateList : summaryList).add(summaryObject);
         }
-        // Existing book rows are updated and new ones saved.
+        // Book rows generated earlier for this org and period whose material has no retrieval row
+        // any more would otherwise keep the figures of the previous run, so they are reset to zero.
+        List<DynamicObject> staleList = getStaleSaleBooks(rootOrgId, startDate, endDate, engineModel, retrievalsByMaterial.keySet());
+        // Existing book rows are updated and new ones saved. The reset rows are loaded with only
+        // their figure fields, so they are updated in a call of their own rather than together
+        // with the fully loaded matched rows.
         if (updateList.size() > 0) {
             SaveServiceHelper.update(updateList.toArray(new DynamicObject[updateList.size()]));
         }
         if (summaryList.size() > 0) {
             SaveServiceHelper.save(summaryList.toArray(new DynamicObject[summaryList.size()]));
+        }
+        if (staleList.size() > 0) {
+            SaveServiceHelper.update(staleList.toArray(new DynamicObject[staleList.size()]));
+            logger.info("视同销售台账引擎清零台账数量：" + staleList.size());
         }
         logger.info("结束执行视同销售台账引擎，耗时：" + (System.currentTimeMillis() - start));
     }
@@ -133,21 +143,30 @@
     }
 
     /**
-     * Shared by isExistSaleBook and getSummaryObject, so the existence check and the fetch use
-     * identical criteria. The period bounds are compared with equals, so only a row created for
-     * exactly the same start and end matches. The taxrate condition is added only when the custom
-     * map holds an "entity".
-     */
-    private static QFilter getSummaryFilter(Long materielId,Long rootOrgId, Date startDate, Date endDate, EngineModel engineModel) {
+     * Criteria for the enabled book rows of one org and one period. The period bounds are compared
+     * with equals, so only a row created for exactly the same start and end matches. The taxrate
+     * condition is added only when the custom map holds an "entity". getSummaryFilter narrows it
+     * to one material and getStaleSaleBooks uses it for the whole period, so both see the same rows.
+     */
+    private static QFilter getPeriodFilter(Long rootOrgId, Date startDate, Date endDate, EngineModel engineModel) {
         QFilter qf = new QFilter("useorg.id", QCP.equals, rootOrgId);
         qf.and(new QFilter("taxperiodstart", QCP.equals, startDate));
         qf.and(new QFilter("taxperiodend", QCP.equals, endDate));
         qf.and(new QFilter("enable", QCP.equals, "1"));
-        qf.and(new QFilter("materieid.id", QCP.equals, materielId));
         if(engineModel.getCustom().get("entity")!=null){
             DynamicObject entity = (DynamicObject)engineModel.getCustom().get("entity");
             qf.and(new QFilter("taxrate.id", QCP.equals, entity.get("zspm.id")));
         }
+        return qf;
+    }
+
+    /**
+     * Shared by isExistSaleBook and getSummaryObject, so the existence check and the fetch use
+     * identical criteria: the period criteria of getPeriodFilter plus the material.
+     */
+    private static QFilter getSummaryFilter(Long materielId,Long rootOrgId, Date startDate, Date endDate, EngineModel engineModel) {
+        QFilter qf = getPeriodFilter(rootOrgId, startDate, endDate, engineModel);
+        qf.and(new QFilter("materieid.id", QCP.equals, materielId));
         return qf;
     }
 
@@ -169,7 +188,9 @@
     /**
      * Fills in every field that getSummaryFilter later checks (useorg, both period bounds, enable
      * "1", and taxrate when an entity is given), so a later run for the same org, period and
-     * material finds this row and updates it instead of adding a duplicate.
+     * material finds this row and updates it instead of adding a duplicate. The sourcesys "sys"
+     * marks the row as generated, which is what lets getStaleSaleBooks reset it once its material
+     * has no retrieval row in the period any more.
      */
     private static DynamicObject getSummaryObject(long id, Long rootOrgId, Date startDate, Date endDate, EngineModel engineModel) {
         DynamicObject summary = BusinessDataServiceHelper.newDynamicObject(TCCT_SALE_BOOK_TABLE);
@@ -197,4 +218,35 @@
         summary.set("number",billno);/***单据编号**/
         return summary;
     }
+
+    /**
+     * Returns the generated book rows (sourcesys "sys") of the org and period whose material is
+     * not among materialIds, with quantity, price and amount set to zero. Rows whose figures are
+     * already zero are left out, so an emptied period is not written again on every run. The rows
+     * keep enable "1", so a later run with retrieval rows for the material fills the same row.
+     */
+    private static List<DynamicObject> getStaleSaleBooks(Long rootOrgId, Date startDate, Date endDate, EngineModel engineModel, Set<Long> materialIds) {
+        QFilter qf = getPeriodFilter(rootOrgId, startDate, endDate, engineModel);
+        qf.and(new QFilter("sourcesys", QCP.equals, "sys"));
+        DynamicObject[] books = BusinessDataServiceHelper.load(TCCT_SALE_BOOK_TABLE, "id,materieid,useqty,price,amount", qf.toArray());
+        List<DynamicObject> staleList = new ArrayList<>(10);
+        for (DynamicObject book : books) {
+            if (materialIds.contains(book.getLong("materieid.id")) || isZeroSummary(book)) {
+                continue;
+            }
+            book.set("useqty", BigDecimal.ZERO);
+            book.set("price", BigDecimal.ZERO);
+            book.set("amount", BigDecimal.ZERO);
+            staleList.add(book);
+        }
+        return staleList;
+    }
+
+    private static boolean isZeroSummary(DynamicObject book) {
+        return isZero(book.getBigDecimal("useqty")) && isZero(book.getBigDecimal("price")) && isZero(book.getBigDecimal("amount"));
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
 }
